The file list reads the live directory stack each time RecyclerView asks for a count or binds a row. If the stack is pushed or popped before the list is refreshed, a layout or scroll in between mixes two directories, and the app can crash on a position that no longer exists.

The list should keep showing one consistent directory until the adapter is told that its data changed, even if the stack is emptied meanwhile. Refreshing, choosing a file, calling notifyDataSetChanged directly and attaching the adapter to a RecyclerView should each pick up the current top of the stack.

Both getItemCount and onBindViewHolder work out the current directory for themselves by peeking at directoryStack at the moment they are called. The stack is a public, mutable Stack, so its content can change at any time. RecyclerView only learns about a change when notifyDataSetChanged runs. Between those two moments the adapter already answers for the new directory, while RecyclerView still lays out and scrolls the old one.

That window is probably real in normal use. DirectoryListingLoader calls adapter.chooseFile(newState), and chooseFile switches to Dispatchers.Main before it notifies, which suggests that the caller may be on a background thread. If the loader pushes the new state before that call, the main thread can run a layout pass before the notification arrives. Where exactly the push happens still has to be checked, but the adapter should not depend on that timing in any case.

Take a directory with 5 files on screen and push one with 2 files. Under the present code getItemCount immediately returns 2, although RecyclerView still works with 5. If a scroll then needs position 4, RecyclerView finds an inconsistent count, or entries[position] indexes a 2-element list with 4 and throws IndexOutOfBoundsException. With the new code the count stays 5 and position 4 still binds the old directory's last entry. After the refresh the count is 2 and only positions 0 and 1 are bound.

There is a second, smaller race in the same expression. It calls isEmpty and then peek as two separate steps. If the stack holds one state and another thread pops it between the two calls, isEmpty returns false and peek throws EmptyStackException. Stack inherits Vector's methods, which synchronize on the instance, so holding the lock on directoryStack around both calls makes the pair atomic. In that case topState returns either the state or null, and it never throws.

The core of the fix is to remember which DirectoryState is being shown and let the count and the binding read only that. I keep the state in shownState rather than a copy of its files, because the state is already the unit that the stack holds. This assumes that a state's files list is not altered in place once it is on the stack, which is probably so but worth checking. Guarding the lookup with getOrNull would not be enough, because the count would still change without notice and rows from two directories could still be mixed.

The state has to be updated wherever the list legitimately changes. refresh takes the top of the stack and then notifies, and chooseFile now goes through refresh inside the same withContext block. It still reads the stack top and not its state parameter, so what it displays is decided as before. onFileChosen is still invoked afterwards, outside that block, with state.path.

Two other routes need care. Code outside the adapter can call notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself that updates shownState in onChanged. RecyclerView only requests a layout when it is notified, so the new state is in place before rows are read. The stack may also be filled before the adapter is attached, without any notification. onAttachedToRecyclerView therefore takes the top of the stack as well, and the first layout shows what it shows today.

The observer alone would cover refresh too, but observers are notified in reverse order of registration. Another observer that reads the item count in its own onChanged would run before this one and see the old count. Setting shownState in refresh before notifying avoids that for refresh and chooseFile. It remains possible for direct notifyDataSetChanged calls, so any observer of that kind elsewhere should be checked. Ranged notifications such as notifyItemRemoved do not update shownState, so it also has to be checked that nobody sends them to this adapter.

One visible consequence is that emptying the stack no longer empties the list by itself; the list becomes empty at the next refresh. The comments that promise otherwise have to change with the code. A test should attach the adapter with a 5-file state, push a 2-file state and expect getItemCount to stay 5, then call refresh and expect 2. It should also clear the stack and expect 2 until the next refresh gives 0. Further cases should cover a direct notifyDataSetChanged, a stack filled before attachment, and chooseFile updating the count before onFileChosen receives the path.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of the directory on top of a stack of directory states, binding each entry's
- * name and, where it has one, a formatted size. The list is empty whenever the stack is empty.
+ * name and, where it has one, a formatted size. The list follows the stack when the adapter is
+ * refreshed, not at the moment the stack changes; an empty stack then gives an empty list.
  * Choosing a file refreshes the list on the main thread before the chosen path goes to the
  * callback.
  */
@@ -24,30 +25,60 @@
     var coroutineScope: CoroutineScope? = null
 
     /**
-     * The top element is the directory shown; getItemCount and onBindViewHolder both read it
-     * through peek().
+     * The top element is the directory to show. A push or pop reaches the list with the next
+     * refresh; until then the list keeps the directory it already shows.
      */
     val directoryStack = Stack<DirectoryState>()
     val filterExtensions: List<String> = extensionFilter
 
+    /**
+     * The directory RecyclerView currently knows about; getItemCount and onBindViewHolder both
+     * read it, so they agree even while the stack is changing. Only set on the main thread.
+     */
+    private var shownState: DirectoryState? = null
+
+    init {
+        // notifyDataSetChanged is final, so calls to it that bypass refresh are caught here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownState = topState()
+            }
+        })
+    }
+
     suspend fun chooseFile(state: DirectoryState) {
         withContext(Dispatchers.Main) {
-            notifyDataSetChanged()
+            refresh()
         }
         onFileChosen?.invoke(state.path)
     }
 
     /** Shows the directory on top of the stack again (DeferredRefreshAction). */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        // Set before notifying, so that every observer already sees the new item count.
+        shownState = topState()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The stack may have been filled before there was a list to refresh.
+        shownState = topState()
+    }
+
+    // Stack locks on itself, so holding its lock keeps a pop from slipping in before peek().
+    private fun topState(): DirectoryState? = synchronized(directoryStack) {
+        if (directoryStack.isEmpty()) null else directoryStack.peek()
+    }
 
     override fun getItemCount(): Int =
-        (if (directoryStack.isEmpty()) null else directoryStack.peek())?.files?.size ?: 0
+        shownState?.files?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates FileViewHolder instances, so this cast holds for every
         // bound holder.
         holder as FileViewHolder
-        val entries = (if (directoryStack.isEmpty()) null else directoryStack.peek())?.files ?: emptyList()
+        val entries = shownState?.files ?: emptyList()
         val entry = entries[position]
         holder.binding.nameView.text = entry.name
         if (entry.hasSize) {
